This binding reaches the agent job ID row and its text view, but it never drives them. Its bind step only clears a dirty flag. Screens that must show an agent's job ID, or hide the row for ordinary users, have to dig the views out of the binding and set visibility and text by hand, outside the rebind cycle. The binding should accept a job ID value and apply it on the next rebind: a value shows the row with that text, and no value hides it. Layouts that never supply a value must keep the row exactly as inflated.

Today the bind step is empty. `executeBindings` takes the instance lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets the flag to 1 and calls `requestRebind`. `hasPendingBindings` reports true while the flag is non-zero. `onFieldChange` always returns false. So the binding only tracks whether a rebind is pending, and its bind step never touches any view it maps.

One group of views in the slot table is plainly conditional. `llAgentJobId` sits in slot 12 and `tvAgentJobId` in slot 13. A row named for an agent's job ID is almost certainly shown to agents only. With no way to pass that value through the binding, the visibility and text of this row end up being set elsewhere. That code bypasses the pending-rebind bookkeeping the class already has, and it can race with a later rebind.

The feature is a settable job ID that the bind step applies. A non-null value makes the row `View.VISIBLE` and puts the text into slot 13. A null value makes the row `View.GONE`. I want one value rather than a separate visibility flag and text, because an agent row with no job ID has nothing to show. A single setter keeps the two views from drifting apart.

To apply the value, the binding needs the two views after construction. The constructor already casts `bindings[12]` to `LinearLayout` and `bindings[13]` to `TextView` for the parent call. I don't know what the parent names its fields. Rather than guess, I keep my own private final references, assigned right after `rootLayout` from the same array slots. The types match the casts already made for the parent, so no new failure mode appears. Both assignments happen before `invalidateAll` runs at the end of the constructor.

The dirty flag grows from one meaning into two bits. `FLAG_ALL` (0x1) is what construction and `invalidateAll` set today. `FLAG_AGENT_JOB_ID` (0x2) is set by the new setter. `invalidateAll` currently writes the literal 1, which becomes `FLAG_ALL`, so its value is unchanged. `hasPendingBindings` still checks `dirtyFlags != 0`, so it needs no change: either bit keeps it true until the bind step runs.

The main edge case is the default. If `invalidateAll` always set the agent bit, the first bind on every screen would see a null job ID and hide the row. That would override whatever visibility the layout XML gives it. Layouts that never call the setter would change behaviour, and I don't want that. So I add a boolean `agentJobIdSupplied` that turns true on the first setter call. `invalidateAll` includes the agent bit only when it is set. Until a caller opts in, the bind step leaves the row alone, exactly as now. After opting in, a full invalidation re-applies the last value, which is what `invalidateAll` promises.

The initial `dirtyFlags = -1L` has every bit set, including the agent bit. That doesn't matter: the constructor ends with `invalidateAll`, which overwrites the field with `FLAG_ALL` before any bind step can read it. I leave the initialiser as it is.

For `executeBindings` I follow the usual pattern. Under the lock it copies the flags and the current job ID into locals and clears the flags. Outside the lock it touches the views, and only when the agent bit was set. A setter call from another thread during the view update then simply marks the binding dirty again and schedules another rebind, rather than being lost. `setText(null)` is fine on a `TextView`: it shows empty text, and the row is hidden in that case anyway.

The setter takes the lock, stores the value, marks it supplied, ORs in the agent bit and then calls `requestRebind` outside the lock, the same way `invalidateAll` does. I also add a getter under the lock so a screen can read back what it set. I leave `setVariable` and `onFieldChange` alone. This is a plain setter, not a layout variable, and nothing new is observed, so the comment in `onFieldChange` about a local field count of 0 stays true.

Two examples. A screen creates the binding through the mapper's two-argument constructor and never calls the setter. Today the flag becomes 1 and the bind step clears it. With the new code the flag becomes `FLAG_ALL`, the agent bit is absent and the bind step clears the flags without touching slots 12 or 13. Same outcome. Now a screen calls `setAgentJobId("A-17")` after the first bind. The flags become 0x2 and `hasPendingBindings` returns true. The bind step then sets the row to `View.VISIBLE` and the text to "A-17". Calling `setAgentJobId(null)` and rebinding gives `View.GONE`. A following `invalidateAll` sets 0x3, and the rebind hides the row again rather than restoring the inflated state.

Comments need fixing in two places. The class header says a single dirty flag is set only by construction and `invalidateAll`. That is no longer true, so I rewrite the end of it to describe the two bits and the opt-in row. The comment in `executeBindings` says no views are updated there, and it goes away with the body it describes. The constructor's signature is untouched, so the mapper's `new PersonalInfoBindingImpl2(component, view)` compiles and behaves as before.

A test should pin down four things. A fresh binding with no setter call leaves the row's inflated visibility alone after `executeBindings`. A non-null value shows the row with that exact text. Null hides the row. `hasPendingBindings` turns true after the setter and false after the bind. A further case should check that `invalidateAll` re-applies the last supplied value rather than dropping it.

@@ -4,8 +4,10 @@
  * confirm buttons. Eighteen IDs take slots 1 to 18, mapBindings fills a nineteen-entry array from
  * the root view, and the constructor casts each slot to the type the parent's matching parameter
  * expects. Slot 0 is the root LinearLayoutCompat, kept in a private field. A single dirty flag
- * under the instance lock marks a pending rebind; only construction and invalidateAll set it,
- * since no fields are observed.
+ * under the instance lock marks a pending rebind. Construction and invalidateAll set the whole
+ * layout bit; setAgentJobId sets a second bit, and executeBindings then shows the agent job ID
+ * row with that text or hides it for null. Until a job ID is supplied the row is left as inflated.
+ * No fields are observed.
  */
 package app.binding2;
 
@@ -52,9 +54,21 @@
         viewIdMap.put(com.ph.mango.ewallet.R.id.bt_confirm, 18);
     }
 
+    /** Dirty bit for the whole layout, set on construction and by invalidateAll. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit for the agent job ID row, set whenever setAgentJobId is called. */
+    private static final long FLAG_AGENT_JOB_ID = 0x2L;
+
     private final LinearLayoutCompat rootLayout;
+    /** The row at slot 12 and its text at slot 13, kept so executeBindings can update them. */
+    private final LinearLayout agentJobIdRow;
+    private final TextView agentJobIdText;
 
     private long dirtyFlags = -1L;
+    /** Job ID to show in the agent row; null hides the row once a value has been supplied. */
+    private CharSequence agentJobId;
+    /** Whether setAgentJobId has ever been called; until then the row is left as inflated. */
+    private boolean agentJobIdSupplied;
 
     public PersonalInfoBindingImpl2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Nineteen is the eighteen mapped slots plus the root at 0.
@@ -87,6 +101,8 @@
                 , (TextView) bindings[5]
         );
         this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.agentJobIdRow = (LinearLayout) bindings[12];
+        this.agentJobIdText = (TextView) bindings[13];
         // Clears the root's tag so setRootTag can then attach this binding to it.
         this.rootLayout.setTag(null);
 
@@ -97,8 +113,12 @@
     public void invalidateAll() {
         synchronized (this) {
             // Marks the binding dirty again; hasPendingBindings stays true until executeBindings
-            // runs.
-            dirtyFlags = 1;
+            // runs. The agent row is only rebound if a job ID was ever supplied, so a screen that
+            // never uses it keeps the row as inflated.
+            dirtyFlags = FLAG_ALL;
+            if (agentJobIdSupplied) {
+                dirtyFlags |= FLAG_AGENT_JOB_ID;
+            }
             }
         requestRebind();
         }
@@ -113,6 +133,25 @@
         return false;
     }
 
+    /**
+     * Sets the agent job ID shown in the row at slot 12. A non-null value shows the row with that
+     * text in slot 13; null hides the row. The views change on the next executeBindings.
+     */
+    public void setAgentJobId(CharSequence jobId) {
+        synchronized (this) {
+            agentJobId = jobId;
+            agentJobIdSupplied = true;
+            dirtyFlags |= FLAG_AGENT_JOB_ID;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAgentJobId() {
+        synchronized (this) {
+            return agentJobId;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -125,9 +164,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence jobId;
         synchronized (this) {
-            // Resetting the flag is all this bind step does, since no views are updated here.
+            // Take the pending bits and value, then update views outside the lock.
+            dirty = this.dirtyFlags;
+            jobId = this.agentJobId;
             this.dirtyFlags = 0;
+            }
+        if ((dirty & FLAG_AGENT_JOB_ID) != 0) {
+            agentJobIdRow.setVisibility(jobId != null ? View.VISIBLE : View.GONE);
+            agentJobIdText.setText(jobId);
             }
         }
 }
